Navigation transitions crash with a ClassCastException whenever the entry being entered or left has a destination that is not a ComposableDestination. The parent-chain search already skips such destinations. The transition should instead take a spec from the chain or the normal or override fallback, for both enter and exit.

Both branches of `invoke` take the destination from a back-stack entry. That is the target state for variant 0 and the initial state for every other variant. Each branch then casts it straight to `ComposableDestination` before walking the parent chain. The walk itself is already written for mixed chains: every element is checked with `instanceof ComposableDestination`, and any that fail are skipped.

So the only place that insists on a composable destination is the starting cast. It serves no purpose, because the cast variable is only handed to `SequenceUtils.generateChain` together with `DestinationParentFunction.INSTANCE`, and that chain is then iterated as plain `NavigationDestination` values. An entry whose own destination is some other kind therefore blows up before its parents or the fallbacks get a chance.

The fix is to keep the destination as a `NavigationDestination` and pass it to `generateChain` unchanged. The chain already yields `NavigationDestination` elements, and the parent function probably returns parent destinations that are not composable, such as graphs. The generic chain call should therefore accept a plain `NavigationDestination` seed as readily as it accepts the subtype.

I considered guarding with `instanceof` and returning the fallback directly when the start is not composable. That would skip the destination's ancestors, though, and duplicate the skip logic the loop already has. Dropping the cast lets the existing loop decide. The doc comment on `invoke` promises a ClassCastException for non-composable destinations, so it has to be rewritten. The casts to `ContentTransitionScope` and `BackStackEntry` remain and still throw for a wrong argument.

Example: both flags are false, and the target entry's destination is not a `ComposableDestination` and has no composable ancestor. Today variant 0 throws ClassCastException at the cast. Afterwards the loop skips every element and the result is `$normalImpl.invoke(segment)`. With `useAlternate` true, the same entry yields `$overrideImpl.invoke(segment)`. If such a destination has a composable ancestor declaring `enterSpec`, that spec is returned.

For an ordinary composable destination nothing changes, since the chain starts at the same object. Tests should cover a non-composable start on each of the four paths (enter and exit, normal and alternate) and confirm that the composable case still prefers the destination's own spec.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The argument must be a ContentTransitionScope whose states are BackStackEntry objects
-     * holding ComposableDestination destinations; any other type fails with a ClassCastException
-     * at the casts below.
+     * The argument must be a ContentTransitionScope whose states are BackStackEntry objects; any
+     * other type fails with a ClassCastException at the casts below. The entry's destination may
+     * be of any kind: only composable destinations in its parent chain contribute specs, and when
+     * none does the fallback function decides.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,8 +46,9 @@
             case 0: {
                 StateSegment segment = (ContentTransitionScope) obj;
                 DestinationParentFunction parentFunction = DestinationParentFunction.INSTANCE;
-                NavigationDestination targetDestination = ((BackStackEntry) segment.getTargetState()).destination;
-                ComposableDestination destination = (ComposableDestination) targetDestination;
+                // The target itself need not be composable; the chain search below skips any
+                // destination that is not and still consults its parents and the fallback.
+                NavigationDestination destination = ((BackStackEntry) segment.getTargetState()).destination;
                 // Both Boolean states are unboxed, so a null value would throw. The normal path
                 // runs only when both are false.
                 if (!(Boolean) this.$context.useAlternate.getValue() && !(Boolean) detectDarkMode.getValue()) {
@@ -106,8 +108,9 @@
                 DestinationParentFunction parentFunction = DestinationParentFunction.INSTANCE;
                 // The exit spec comes from the destination being left, the initial state of the
                 // transition, not from the target.
-                NavigationDestination initialDestination = ((BackStackEntry) segment.getInitialState()).destination;
-                ComposableDestination destination = (ComposableDestination) initialDestination;
+                // As with the target, a non-composable destination is skipped by the search
+                // rather than rejected.
+                NavigationDestination destination = ((BackStackEntry) segment.getInitialState()).destination;
                 if (!(Boolean) this.$context.useAlternate.getValue() && !(Boolean) detectDarkMode.getValue()) {
                     int defaultKind = NavigationDestination.DEFAULT_KIND;
                     for (Iterator it = SequenceUtils.generateChain(destination, parentFunction).iterator(); it.hasNext();) {
